Assigning selectedContactsIdSet on MobileAdapter while rows are already on screen has no visible effect. The checkboxes keep showing the previous selection until each row happens to be bound again, so what the user sees can contradict what the adapter holds, and a tap on such a row can leave the reported count unchanged. Rows on screen should match the newly assigned selection without contacts having to be assigned again. Only the checkboxes need to refresh, not the names or the status icons. Assigning a selection should still not invoke checkChangeCallback, and ids missing from the current list should still be kept.

The adapter keeps selection in selectedContactsIdSet, and a row picks up its checked state from that set only when it is bound. The property is a plain var with an initial empty set and no custom setter, so assigning it replaces the reference and does nothing else. RecyclerView is never told that the rows depend on the new value. The present doc comment hints at this limit, because it promises checked rows only for a set that is assigned before binding.

Take two bound contacts with ids "a" and "b", and a selection of {"a"}. Row "a" is checked and row "b" is not. If {"b"} is now assigned, the present code leaves row "a" checked and row "b" unchecked, although the adapter holds the opposite. If the user then taps row "b", its checkbox becomes checked, "b" is added to a set that already contains it, and the callback reports 1, the same size as before the tap. With the new setter, both rows are refreshed on assignment: "a" becomes unchecked and "b" becomes checked, so the next tap on "b" unchecks it and reports 0.

The simplest remedy is to call notifyDataSetChanged from the setter, because assigning contacts already rebinds every row. I prefer something narrower here. The contact list has not changed, so neither the name nor the tint of ivStatusPhone needs any work. A plain item change without a payload may also make the default item animator cross-fade each row, which is distracting when only a checkbox differs. I therefore use notifyItemRangeChanged over the whole item range with a payload that marks the change as concerning selection only.

To honour that payload, binding has to be split. The checkbox part of bind moves into bindSelection, which bind calls after it has set the tint and the name, so a full bind still produces the same row. The payload variant of onBindViewHolder calls bindSelection alone when every payload is SELECTION_PAYLOAD. In every other case, including an empty payload list, it goes to the superclass, which delegates to the two-argument onBindViewHolder and does the full bind. RecyclerView passes an empty list whenever a row needs a full update, so a refresh of contacts that coincides with a selection change is not reduced to a checkbox update.

The listener handling matters on this new path too. bindSelection starts by detaching the old listener before the checked state is restored, just as bind does today. A refresh caused by an assignment therefore cannot be mistaken for a user toggle, and it neither alters the newly assigned set nor invokes checkChangeCallback. This is also why the detach has to move together with the rest of the checkbox code and cannot stay behind in bind.

I deliberately do not report the new size from the setter. The callback currently follows checkbox toggles, and the code that assigns a set already knows its contents. DynamicGroupCreationContactsFragment passes a callback that forwards the count to onContactCheckChanged, so an extra call during assignment could trigger work it does not expect. Whether any caller assigns the set from within that callback still has to be checked. Even then, the refresh would only set each checkbox to the state the set already describes.

I also considered skipping the refresh when the assigned set equals the current one. That would be wrong for a MutableSet: a caller can mutate the instance it already shares with the adapter and then assign the same instance again. The two references would compare as equal while the rows are still out of date. Refreshing on every assignment avoids this. Mutating the set in place without assigning it still refreshes nothing, and the doc comment now says so.

Some edge cases need no special handling. With no contacts, the range has a length of 0 and there is nothing to refresh. The default empty set comes from the property initializer, which does not go through the setter, so constructing the adapter sends no notification. Ids that are absent from contacts stay in the assigned set and still count toward the size that the next toggle reports.

A test should bind the contacts "a" and "b" with {"a"} selected, assign {"b"}, and check that the checkboxes swap while the callback is never invoked. It should then toggle "b" and expect a count of 0. A second test can register an AdapterDataObserver and expect one range change starting at 0 and covering 2 items, with a non-null payload. A third should call the payload variant with an empty list and confirm that the name and the tint are still bound.

@@ -3,7 +3,8 @@
  * icon and a selection checkbox. Selection lives in the adapter-wide selectedContactsIdSet, keyed
  * by contact id, not in the view holders. So it survives view recycling and replacing the contact
  * list. Each checkbox toggle updates that set and then passes its new size to checkChangeCallback.
- * Assigning contacts rebinds every row.
+ * Assigning contacts rebinds every row. Assigning selectedContactsIdSet refreshes only the
+ * checkbox of each row.
  */
 package com.talderen.smartptt.poc.screen.contactdynamicgroupcreation.dynamicgroupcreationcontacts
 
@@ -31,10 +32,19 @@
                 else
                     ivStatusPhone.setColorFilter(ContextCompat.getColor(itemView.context, R.color.colorContactOffline))
 
+                tvNamePhone.text = viewData.name
+            }
+            bindSelection(viewData)
+        }
+
+        /**
+         * Binds only the checkbox. Used by the full bind and when just the selection was replaced.
+         */
+        fun bindSelection(viewData: MobileViewData) {
+            with(viewBinding) {
                 // detach the old listener so restoring the checked state on rebind doesn't trigger the callback
                 chkIsSelected.setOnCheckedChangeListener(null)
 
-                tvNamePhone.text = viewData.name
                 // The checked state is read from the shared set on every bind, so a recycled row
                 // shows the selection of the contact it now holds and not of the one it held
                 // before.
@@ -64,13 +74,28 @@
 
     /**
      * Ids stay here when contacts is replaced, so ids that are no longer in the list still count
-     * toward the reported size. Assigning a prefilled set before binding shows those contacts as
-     * checked.
+     * toward the reported size. Assigning a set shows exactly its contacts as checked, also in rows
+     * that are already bound, and does not invoke checkChangeCallback. Changing the set in place
+     * refreshes nothing until it is assigned again.
      */
     var selectedContactsIdSet : MutableSet<String> = mutableSetOf()
+    set(value) {
+        field = value
+        // No check for an equal set here: the same instance may have been changed in place
+        // before it is assigned again.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
 
     override fun onBindViewHolder(holder: MobileViewHolder, position: Int) {
         holder.bind(contacts[position])
+    }
+
+    override fun onBindViewHolder(holder: MobileViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means that the row needs a full bind
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD })
+            holder.bindSelection(contacts[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MobileViewHolder {
@@ -79,4 +104,9 @@
     }
 
     override fun getItemCount() = contacts.size
+
+    private companion object {
+        // Marks an item change that concerns only the checked state of the row
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
